Every activity built on this base class keeps its token timers running until onDestroy, even while it is stopped behind another screen. Each timer that fires there repeats the token checks, and probably triggers refreshes, for a screen nobody is looking at. A subclass that does not need fresh tokens in the background should be able to opt out: none of its timers should run while it is stopped, and the checks should resume when it starts again, including for tokens confirmed valid in the meantime. Activities that do not opt in must behave exactly as they do today.

The base activity keeps its tokens alive with three one-shot timers, held in disposableProvider, disposableCradle and disposableFirebase. When the provider or cradle timer fires, registerTokens runs again, and the Firestore timer reruns registerFireStore. Those checks can start new timers, so the cycle sustains itself. The header comment says as much: the checks repeat while the activity lives, and onDestroy disposes all three handles.

The weak point is the word "lives". An Android activity that is covered by another one is stopped but not destroyed, and it can stay that way for a long time. Nothing in the timer functions looks at that state. A stopped activity therefore keeps waking up, and when a token turns out to be invalid, it hands control to the presenter to refresh it. If several such activities sit in the back stack, each one has its own three handles and does this independently.

I cannot simply stop the timers for everybody. MainActivity overrides both onValidTwilioTokenInBackground and onValidFireStoreTokenInBackground, and InCallActivity does the same. Those screens probably rely on fresh tokens while they are out of sight, for instance to keep receiving calls. Pausing therefore has to be a choice made by each subclass, and the default has to be the present behaviour. An open function that returns false fits the way this class already offers logout and its hooks for overriding.

I name that function pauseTokenTimersWhenStopped and read it only in onStop. If it returns false, onStop does nothing beyond calling super, tokenTimersPaused stays false, and the condition in onStart is never met. The three timer functions then pass their new guard and go on to the same log line and the same subscription as before. Existing subclasses compile unchanged, because the new member has a default body.

When a subclass does opt in, onStop sets tokenTimersPaused and looks at the three handles. If any of them is still pending, it records that in recheckTokensOnStart, and then it disposes all three. The pending test comes before the disposal, because afterwards every handle reports isDisposed as true and the information would be lost. The next onStart clears both flags and calls registerTokens if a check is owed.

Disposing in onStop is not enough on its own. A token refresh may already be in flight when the activity stops, and its completion probably leads back to registerTokens or directly to one of the keep functions. Without a guard, that late call would start a fresh timer on a stopped activity and the cycle would begin again. Each of keepProviderToken, keepFirestoreTokenValid and keepCradleAccessToken therefore asks deferTimerUntilStart first and returns early while the timers are paused. The request is not dropped, because the helper sets recheckTokensOnStart.

I considered guarding registerTokens alone, which would need only one check. However, the three keep functions are overrides, so the presenter can probably call them through the view interface without going through registerTokens, and registerFireStore leads to a timer as well. The keep functions are the only places where the handles are assigned, so guarding them closes every route. It also leaves the token checks and the hooks running if a refresh completes while the activity is stopped. Only the timers are held back.

Another option is to remember how many seconds each timer had left and to restart it with the remainder. That needs a clock reading and a stored deadline for each handle, plus a separate rule for deadlines that passed while the activity was stopped. The class already has a way to bring everything up to date, which is to run registerTokens and let each keep function read its duration from base_oAuthManager again. Reusing it means that a resumed activity behaves like one whose timer has just fired.

This choice has a cost that the function's comment should state. An opted-in activity runs registerTokens each time it returns with a check owed, so its onValidTwilioTokenInBackground and onValidFireStoreTokenInBackground overrides can run more often than the timers alone would cause. A subclass that opts in should have hooks that tolerate repetition. They already have to, since a timer firing leads to the same calls.

Take an opted-in activity whose cradle timer starts at second 0 with twilioExpireIn at 3600, and suppose that the value reads 3600 each time. The activity stops at second 600 and starts again at second 11400. With the present lines, the timer fires at seconds 3600, 7200 and 10800, provided the token checks out each time, so registerTokens runs three times behind another screen. With the new lines, the handle is disposed at second 600, nothing fires while the activity is stopped, and registerTokens runs once at second 11400.

The second example covers the late call. The activity stops with no timer pending, and keepProviderToken is then called while providerUpdateTimer is 1800. Today that creates a timer which fires 1800 seconds later, whether or not the activity has been started again. Under the new code, deferTimerUntilStart returns true, no Single is created, and recheckTokensOnStart becomes true. The following onStart calls registerTokens, which starts the provider timer if the access token is valid.

The first start needs no special treatment. tokenTimersPaused begins as false, so timers requested during creation start immediately, and onStart finds nothing to resume. If an activity stops without any timer pending or requested, recheckTokensOnStart stays false and onStart only lifts the pause. Lifecycle callbacks arrive on the main thread and the timers observe there too, so plain Boolean fields are sufficient. The pending test also assumes that a fired timer reports itself as disposed, which should be checked for the RxJava version in use; otherwise the worst result is one redundant check.

Some comments stop being accurate and need adjusting. The header says that the checks repeat while the activity lives, which now holds only by default. The example on registerTokens says that the provider and cradle timers start, which is not so during a pause. The comment on onValidFireStoreTokenInBackground promises that the Firestore timer has been scheduled, but during a pause keepFirestoreTokenValid returns normally without scheduling one. The disposal in onDestroy remains correct and necessary, because activities that do not opt in still reach it with live timers.

Tests should pin down both sides of the option. With the default, a timer pending at onStop must still fire, and onStart must not call registerTokens by itself. With the option on, advancing a test scheduler past every duration after onStop must produce no check, and the next onStart must produce exactly one call to registerTokens. Two further cases matter: a keep function called while the activity is stopped must lead to a check on the next start, and a stop with nothing pending must lead to none.

@@ -3,8 +3,10 @@
  * one-shot timers. registerTokens checks the access, Twilio and Firestore tokens in that order,
  * starting a timer for each valid one. Timer lengths come from OAuthManager. When the provider or
  * cradle timer fires, registerTokens runs again, and the Firestore timer reruns registerFireStore,
- * so the checks repeat while the activity lives. An invalid token hands control to the presenter
- * to refresh, and onDestroy disposes all three timer handles.
+ * so by default the checks repeat while the activity lives. An invalid token hands control to the
+ * presenter to refresh, and onDestroy disposes all three timer handles. When a subclass returns
+ * true from pauseTokenTimersWhenStopped, no timer runs while the activity is stopped, and the
+ * checks resume when it is started again.
  */
 package cradle.android.io.cradle.ui.base
 
@@ -42,6 +44,16 @@
     private var disposableFirebase: Disposable? = null
     private var disposableCradle: Disposable? = null
     private var disposableProvider: Disposable? = null
+    /**
+     * True from onStop to the next onStart, but only if pauseTokenTimersWhenStopped returns true.
+     * No timer is created while this is set.
+     */
+    private var tokenTimersPaused = false
+    /**
+     * Set when a pause cuts off a pending timer or holds back a new one, so that onStart knows it
+     * has to run registerTokens.
+     */
+    private var recheckTokensOnStart = false
 
     fun afterViews() {
         onViewInit()
@@ -59,7 +71,8 @@
     /**
      * Each check is nested inside the one before it, and any failure ends in refreshAccessToken.
      * For example, with valid access and Twilio tokens but a stale Firestore token, the provider
-     * and cradle timers start and then refreshAccessToken runs.
+     * and cradle timers start, or are deferred while the timers are paused, and then
+     * refreshAccessToken runs.
      */
     override fun registerTokens() {
         if (actionPresenter.isAccessTokenValid()) {
@@ -123,6 +136,10 @@
 
     override fun keepProviderToken() {
         printCallStack()
+        if (deferTimerUntilStart()) {
+            d("ActionActivity is stopped, provider access token timer deferred")
+            return
+        }
         d("ActionActivity provider acccess token timer created")
         disposableProvider?.dispose()
         // Waits providerUpdateTimer seconds on a new thread, then reruns registerTokens on the
@@ -137,6 +154,10 @@
 
     override fun keepFirestoreTokenValid() {
         printCallStack()
+        if (deferTimerUntilStart()) {
+            d("ActionActivity is stopped, firebase access token timer deferred")
+            return
+        }
         d("ActionActivity firebase acccess token timer created")
         disposableFirebase?.dispose()
         // Fires after firestoreExpireIn seconds and runs registerFireStore on the main thread,
@@ -150,6 +171,10 @@
     }
 
     override fun keepCradleAccessToken() {
+        if (deferTimerUntilStart()) {
+            d("ActionActivity is stopped, cradle access token timer deferred")
+            return
+        }
         d("ActionActivity cradle acccess token timer created")
         disposableCradle?.dispose()
         // Fires after twilioExpireIn seconds and reruns the full registerTokens chain on the main
@@ -171,8 +196,8 @@
     }
 
     /**
-     * A hook for subclasses, reached only after the Firestore timer has been scheduled without
-     * throwing.
+     * A hook for subclasses, reached only after keepFirestoreTokenValid has returned without
+     * throwing. The Firestore timer is scheduled by then, unless the token timers are paused.
      */
     override fun onValidFireStoreTokenInBackground() {
         printCallStack()
@@ -182,6 +207,59 @@
     open fun logout() {
         base_oAuthManager.get().clearUserInfo()
         actionPresenter.unregisterTwilio()
+    }
+
+    /**
+     * Return true in a subclass that does not need fresh tokens while it is stopped. Its timers
+     * are then disposed in onStop, and onStart runs registerTokens if a timer was pending or was
+     * requested in the meantime. The onValid hooks can therefore run each time the activity comes
+     * back. By default the timers keep running until onDestroy.
+     */
+    open fun pauseTokenTimersWhenStopped(): Boolean = false
+
+    /**
+     * Ends a pause begun in onStop. Nothing is paused on the first start, so timers requested
+     * during creation are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tokenTimersPaused) {
+            tokenTimersPaused = false
+            if (recheckTokensOnStart) {
+                recheckTokensOnStart = false
+                d("ActionActivity started again, go registerTokens")
+                registerTokens()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pauseTokenTimersWhenStopped()) {
+            pauseTokenTimers()
+        }
+    }
+
+    private fun pauseTokenTimers() {
+        tokenTimersPaused = true
+        val timers = listOf(disposableProvider, disposableCradle, disposableFirebase)
+        // Look for pending timers before disposing them, as they all count as disposed afterwards.
+        if (timers.any { it != null && !it.isDisposed }) {
+            recheckTokensOnStart = true
+        }
+        timers.forEach { it?.dispose() }
+    }
+
+    /**
+     * Returns true if the timers are paused, in which case the caller must not create one. The
+     * request is remembered for onStart.
+     */
+    private fun deferTimerUntilStart(): Boolean {
+        if (!tokenTimersPaused) {
+            return false
+        }
+        recheckTokensOnStart = true
+        return true
     }
 
     /**
